Text that runs to more than one line is not centred properly together with its compound drawable. With the drawable at the left or right, the whole string is measured as if it sat on one line, so wrapped text can push the icon out of the view. With the drawable above or below, only one line's height is counted, so the block sits off centre. Multi-line labels should be centred by the size they really occupy, and text too tall for the view must not be shifted out of it. Single-line labels should be positioned exactly as they are today.

The helper centres a block made of text and one drawable by working out the block's total size and translating the canvas by half of the leftover space. The drawable, the gap and the padding are all taken from the view itself. The text size is the weak term: it comes from the paint alone, and the paint knows nothing about how the view has broken the text into lines.

For the left and right cases the width is measureText over the entire string. Take a view 300 wide, an icon of 40, a gap of 10, no padding, and text that would run 400 on one line but wraps into lines of 240 and 160. The present sum is 450, so the left case translates by (300 - 450) / 2, which is -75. The content moves 75 to the left, and an icon occupying 0 to 40 leaves the view completely. The right case mirrors this and moves the content the other way.

For the top and bottom cases the height is descent minus ascent, and the comment there already admits that this covers a single line. Suppose the view is 200 high, with the same icon and gap, font metrics giving 35, and a two-line layout 80 high. Today the total is 85 and the top case shifts by 57.5, while the real block is 130 high and needs a shift of 35. The result hangs visibly low, and it gets worse with every further line.

The view already holds the right answer in its Layout, which records the lines as they are really broken. I take the width as the largest getLineMax over all lines and the height as the layout's own height. In the first example the total becomes 240 + 50 = 290 and the shift is 5; in the second it is 130 and the shift is 35. I choose getLineMax over getLineWidth because it leaves out trailing whitespace, and the space at which a line wraps should not count towards its visible width.

I could instead multiply the font height by the line count, but that ignores line spacing and the extra font padding a layout may include. Re-breaking the string with the paint would only duplicate work the view has done, with a risk of disagreeing with it. Reading the layout avoids both. The two measurements go into small private helpers, since left and right need the same width and top and bottom the same height; the rest of each sum and every translate call can stay as they are.

Single-line text deliberately keeps the paint-based formula. A layout's height can include font padding that descent minus ascent does not, so switching everything to the layout could nudge existing labels by a pixel or so for no benefit. The same formula serves when getLayout returns null, which can happen before the text has been laid out. DrawableCenterTextView passes itself and its canvas to this helper, so its single-line labels keep their position, and the call needs no change.

Tall text needs one more precaution. A layout can be higher than the space the view gives it, for instance when the number of visible lines is limited. Using the full height would then make the shift negative in the top case: a layout of 320 in the 200-high view gives a total of 370 and a shift of -85, which moves the icon off the top. I therefore cap the height at the view height minus its compound top and bottom padding. Here that leaves 150, the total is exactly 200 and the shift is 0. This assumes the drawable is laid out at its intrinsic size, as the existing sums do too.

A few limits remain. The width looks at every line of the layout, including any that a line limit hides, so a hidden line that is wider than the visible ones can still influence the horizontal shift. It cannot bring back the old problem in ordinary wrapping, because wrapped lines are broken to fit the layout's width. A single line that is too long for the view also behaves as before; that is a separate question and I leave it alone.

Tests should pin the translation for each of the four sides with a two-line text, including lines separated by an explicit newline, with the widest line both first and last. One case should have a layout taller than its room and expect no shift with a single top drawable. Others should check that single-line text and a null layout still give the paint-based offset, for example 75 for text of 100 in the 300-wide view. All of this costs one pass over the lines per call, which is negligible for labels.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,9 +33,36 @@
 		}
 	}
 
+	// Width of the widest line. Single-line text, or text without a layout yet, is measured
+	// with the paint.
+	private static float getTextWidth(final TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null || layout.getLineCount() <= 1) {
+			return tv.getPaint().measureText(tv.getText().toString());
+		}
+		
+		float width = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineMax(i));
+		}
+		return width;
+	}
+
+	// Height of all lines, limited to the room the view leaves for text. For single-line text,
+	// or text without a layout yet, it is descent minus ascent (ascent is negative).
+	private static float getTextHeight(final TextView tv) {
+		Layout layout = tv.getLayout();
+		if (layout == null || layout.getLineCount() <= 1) {
+			Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+			return fm.descent - fm.ascent;
+		}
+		
+		int room = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+		return Math.min(layout.getHeight(), room);
+	}
+
 	private static void drawDrawableAligned(final TextView tv, 
 			final Canvas canvas, final Drawable drawable, final int gravity) {
-		Paint.FontMetrics fm;
 		float totalWidth;
 		float totalHeight;
 		int drawablePadding = tv.getCompoundDrawablePadding();
@@ -44,13 +72,13 @@
 			// Block width is text width plus drawable width, drawable padding, and left and right
 			// padding. With a view of 300, text 100, icon 40, gap 10 and no padding, the block is
 			// 150, so the shift is (300-150)/2 = 75 to the right.
-			totalWidth = tv.getPaint().measureText(tv.getText().toString()) 
+			totalWidth = getTextWidth(tv) 
 					+ drawable.getIntrinsicWidth() + drawablePadding 
 					+ tv.getPaddingLeft() + tv.getPaddingRight();
 	        canvas.translate((tv.getWidth() - totalWidth) / 2, 0);
 			break;
 		case Gravity.RIGHT:
-			totalWidth = tv.getPaint().measureText(tv.getText().toString()) 
+			totalWidth = getTextWidth(tv) 
 					+ drawable.getIntrinsicWidth() + drawablePadding 
 					+ tv.getPaddingLeft() + tv.getPaddingRight();
 	        // With RIGHT gravity the content starts at the right edge, so the same offset is
@@ -58,16 +86,14 @@
 	        canvas.translate(-(tv.getWidth() - totalWidth) / 2, 0);
 			break;
 		case Gravity.TOP:
-			// Text height is taken as descent minus ascent (ascent is negative), which covers a
-			// single line of text.
-			fm = tv.getPaint().getFontMetrics();
-			totalHeight = fm.descent - fm.ascent + drawable.getIntrinsicHeight() 
+			// Block height is text height plus drawable height, drawable padding, and top and
+			// bottom padding.
+			totalHeight = getTextHeight(tv) + drawable.getIntrinsicHeight() 
 					+ drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom();
 	        canvas.translate(0, (tv.getHeight() - totalHeight) / 2);
 			break;
 		case Gravity.BOTTOM:
-			fm = tv.getPaint().getFontMetrics();
-			totalHeight = fm.descent - fm.ascent + drawable.getIntrinsicHeight() 
+			totalHeight = getTextHeight(tv) + drawable.getIntrinsicHeight() 
 					+ drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom();
 	        canvas.translate(0, -(tv.getHeight() - totalHeight) / 2);
 			break;
